The image loader promises memory and disk caches, but it is set up with the library's bare defaults. Images shown with no options, and bitmaps loaded without a view, are not cached at all, so every such request downloads again. The caches that do exist have no bound tied to the device, and nothing frees the memory cache when the system runs short. Set the loader up so those requests are cached in memory and on disk, both caches are bounded, and rows that just scrolled into view load first. Decoded bitmaps should also be released under memory pressure.

Today the constructor calls `loader.init(ImageLoaderConfiguration.createDefault(context))` and nothing else. The class comment says the loader works "with memory and disk caches", but that only holds when a caller's own options ask for caching. The default configuration carries the library's simple display options, in which both caching flags are off. Two paths end up on those defaults. One is `displayImage` when `options` is null, because the wrapper then passes null and the library falls back to its configured defaults. The other is `loadImage(uri, listener)`, which never takes options at all.

Take a concrete case. `ShareUtils` loads a post's `cdnImageUrl` through `loadImage`. Say the same post is shared twice. Under the present lines both calls fetch the image over the network and decode it again, because neither cache is asked to keep it. Under the new lines the first call stores the file on disk and the bitmap in memory. The second call comes back from the memory cache, or from disk if the bitmap was evicted. A view shown with null options behaves the same way.

The fix I want sits in the configuration, not in each caller. One option is to give `loadImage` an options parameter, or to have every adapter pass caching options. That spreads the knowledge across the app and changes no call that exists today. Setting the configured default display options to cache in memory and on disk fixes both paths at once, and every line that calls the loader keeps compiling and keeps its meaning. I build those defaults with the library's own options builder. It has to be written fully qualified, because this package has its own `DisplayImageOptions` wrapper, and `options.options` in `displayImage` shows the two types are distinct.

Callers that pass their own options keep exactly what they ask for. The library uses the options it is given in place of the defaults, not merged with them. So an adapter whose options already cache, as the list adapters probably do, sees no difference in caching. One whose options turn caching off also stays as it is. Only the null-options and no-view cases change.

The second weakness is the lack of bounds. I size the memory cache from `ActivityManager.getMemoryClass()`, which reports the app's heap budget in megabytes, and give it an eighth of that. A device with a memory class of 64 gets 64 × 1024 × 1024 / 8 = 8388608 bytes, so 8 MB of decoded bitmaps. One with 256 gets 32 MB. Any memory class below 2048 stays inside an int, so the arithmetic needs no long. The disk cache gets a fixed ceiling of 50 MB and at most 500 files. Avatars and post images would otherwise pile up without limit in the app's cache directory. These constants go at the top of the class next to `instance` so they are easy to find and tune.

I also turn on `denyCacheImageMultipleSizesInMemory`. The same avatar URL appears in many adapters at different view sizes, and without this flag each size is kept as its own bitmap. With it, a new size of an image replaces the older one in memory. That suits a budget of a few megabytes. The full-size viewer can still decode its larger copy from the disk cache when it needs one.

Most callers are list and grid adapters. When a list is flung, the loader queues requests for rows that scroll past quickly. Taking tasks last-in-first-out means the rows the user has stopped on are served before the ones already gone. I choose this explicitly, and I say so in the task because it is an ordering change a user would notice on screen. The thread pool is set explicitly to 3 so the figure sits next to the other limits.

The remaining piece is memory pressure. `SlyDatabaseHelper` calls `clearMemoryCache()` itself in one place, but nothing reacts when the system asks the process to trim. The context handed to the constructor is the Application, taken from `ActivityThread.currentApplication()`, so I register a `ComponentCallbacks2` on it once, in the constructor. `onLowMemory` clears the memory cache. `onTrimMemory` clears it for `TRIM_MEMORY_RUNNING_CRITICAL` and for every level from `TRIM_MEMORY_BACKGROUND` upward. It does not clear at `TRIM_MEMORY_UI_HIDDEN`, because a user who switches away briefly should find the avatars still there. `onConfigurationChanged` does nothing. The disk cache is never touched here, because it costs no heap. The callback lives as long as the Application, and so does the singleton, so nothing leaks. `Context.registerComponentCallbacks` needs API level 14. The app probably already targets at least that, and this still has to be checked against its minimum SDK.

Edge cases follow from this. `getSystemService(Context.ACTIVITY_SERVICE)` on an application context always returns the manager, so there is no null to guard. The callback refers to the instance field `loader`, which is assigned before the constructor body runs, so it is ready by the time any trim arrives. `getInstance()` is synchronized, so the callback is registered once even if two threads race to first use. `clearDiscCache()` keeps working and now empties a bounded cache.

Comments have to follow the code. The class comment will describe the bounds, the defaults for requests without options, and the release on trim. The `displayImage` comment gains a sentence saying null options mean the cached defaults, and the `loadImage` comment says the bitmap is cached in memory and on disk. Apart from the imports (`ActivityManager`, `ComponentCallbacks2`, `Configuration` and the library's `QueueProcessingType`), the work sits in the constructor and a new private method that builds the configuration. The public surface stays exactly as it is.

A test should pin down the observable contract, not the library's internals. After `getInstance()`, the configured default options should report caching in memory and on disk. A second `loadImage` of the same URI should be answered without a second network fetch, and a mock downloader can count the fetches. Delivering `onTrimMemory(TRIM_MEMORY_BACKGROUND)` to the application should empty the memory cache. Delivering `TRIM_MEMORY_UI_HIDDEN` should leave it intact. A computed memory cache size of one eighth of the memory class is worth asserting through the configuration object as well.

@@ -1,6 +1,9 @@
 package com.lanbeza.cdownloader.core;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,19 +12,68 @@
 import com.lanbeza.cdownloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 /**
  * The app's image loader: shows http(s) and file:// images in views, with memory and disk caches.
  * The work is done by Universal Image Loader, which the first getInstance() sets up with the
  * application's context, so no caller has to pass one.
+ * <p>
+ * The memory cache gets an eighth of the app's memory class and is emptied when the system asks
+ * the process to trim; the disk cache is bounded in size and file count. Requests made without
+ * options (and loads without a view) are cached in both. The newest requests are served first.
  */
 public class CDownloader {
     private static CDownloader instance;
 
+    /** Decoded bitmaps in memory may take this fraction (1 / n) of the app's memory class. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+    private static final int THREAD_POOL_SIZE = 3;
+
     private final ImageLoader loader = ImageLoader.getInstance();
 
     private CDownloader(Context context) {
-        loader.init(ImageLoaderConfiguration.createDefault(context));
+        loader.init(createConfiguration(context));
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    loader.clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                loader.clearMemoryCache();
+            }
+        });
+    }
+
+    private static ImageLoaderConfiguration createConfiguration(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryCacheSize = activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions =
+                new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .build();
+        return new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheSize(memoryCacheSize)
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
     }
 
     public static synchronized CDownloader getInstance() {
@@ -52,13 +104,18 @@
         displayImage(uri, imageView, options, null);
     }
 
-    /** The listener may be null. */
+    /**
+     * The listener may be null. Null options mean the defaults, which cache in memory and on disk.
+     */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
             ImageLoadingListener listener) {
         loader.displayImage(uri, imageView, options == null ? null : options.options, wrap(listener));
     }
 
-    /** Loads the image without a view; the listener receives the bitmap (its view is null). */
+    /**
+     * Loads the image without a view; the listener receives the bitmap (its view is null). The
+     * image is cached in memory and on disk like any request made without options.
+     */
     public void loadImage(String uri, ImageLoadingListener listener) {
         loader.loadImage(uri, wrap(listener));
     }
